In the device search dialog, changing the search mode throws away what the user has entered. Going to IP mode clears both match options but leaves a device name sitting in the address field; going back to name mode empties the text. Anyone comparing a name search with an address search has to retype everything each time. While the dialog is open, each of the two modes should keep its own search text, and the match options should return with name mode. A complete address typed in name mode should still carry over when no address is held yet.

The dialog has one text field and two match check boxes shared by all search modes, and a mode change overwrites them in place. setFieldsForNameSearch starts by setting the text to an empty string, and setFieldsForIPSearch unticks both boxes before disabling them. Nothing records what was there before, so the loss is permanent as soon as the user touches the mode drop-down, even if only to look at the other mode.

The two directions are also uneven. Entering name mode wipes the text, while entering IP mode leaves it alone. The leftover is rarely useful: a device name is not an address, and a name may have up to 64 characters where IP mode sets the limit to 15. Setting the limit does not touch the text already in the field, so IP mode can open with something longer than it would let anyone type.

Take a concrete case. In name mode the user types core-router-building-7, which is 22 characters, and ticks whole word. Under the present lines, choosing IP mode leaves all 22 characters in the field and unticks the box. Choosing name mode again gives an empty field with both boxes enabled and unticked. Two clicks have cost the user the whole search.

With the new lines the same user gets an empty field in IP mode and can type 10.1.*.* there. Going back to name mode shows core-router-building-7 with whole word ticked, and a further switch to IP mode shows 10.1.*.* again. Each mode behaves as if it had its own form, although the widgets are still the same ones.

The simplest alternative is to stop clearing the text in name mode. That makes the directions symmetrical, but it only moves the problem: the address then lands in the name field, and the name that was there is still gone once it has been typed over. Separate text fields per mode would also work, but they mean more components, more bounds and more places that have to ask which field is active. Keeping the values in a few members and leaving the widgets shared is much smaller.

To store the values at the right moment I have to know which mode is being left, and the drop-down cannot tell me. By the time the item listener runs, getSelectedIndex already gives the new mode. So I keep the mode the fields currently belong to in m_iCurrentSearchMode, store the fields under that mode, and only then move it on to the selected one.

That member needs a correct starting value. Setting a model on a JComboBox changes the selection without sending an item event, so searchModeChanged does not run while the dialog is being built. I therefore read the selected index straight after setModel in populateSearchModesFromModel. Without that, the first switch would not recognise name mode as the one being left, and the very first text would be lost as it is today.

A JComboBox also sends two item events for one change, one for the item deselected and one for the item selected, and the listener passes both on. Today that does no harm, because doing the same resets twice ends in the same place. With storing and loading involved I want one switch to count once, so searchModeChanged returns early when the selected index equals the current mode. This also avoids looking at the event's state in the listener.

The order inside setFieldsForNameSearch matters. Coming from IP mode the filter still allows only 15 characters, so a 22-character name put back at that point could be refused or cut. I keep the existing clearing first, then raise the limit to 64, then put the stored name in. In IP mode the text is exchanged before the limit drops to 15. I empty the field before each restore as well, so the filter never has to weigh old and new text together; how it counts a replacement is something I would still check.

There is one thing in the present behaviour I want to keep. Someone may type 10.20.30.40 while still in name mode, notice, and switch to IP mode; today the address stays in the field. If IP mode holds no address of its own and the current text passes isValidIPSearchString, I leave the field as it is. The name side has stored the same text by then, so going back shows 10.20.30.40, where the present lines show an empty field. An address already held by IP mode wins over such a carried one, since it was entered there on purpose.

The consequence is that an unfinished address such as 10.20. no longer comes along from name mode. It fails the check, so IP mode opens empty. I accept that, because the text is not lost: it is waiting in name mode. Loosening the test to let fragments through would mean guessing whether a short string is a name or an address, and the existing check gives a clear answer without new rules.

Any other mode index keeps its current treatment: neither branch runs, so the fields stay as they are. Leaving name or IP mode for such a mode still stores their values, and coming back restores them. Nothing is stored for the other mode itself. The match options are stored only for name mode, since IP mode always clears them and has no choice worth keeping.

updateSearchFiled fills the dialog from outside, and the search panel calls it right after building a new dialog. It selects the mode first and sets the text afterwards, which remains the right order: the restored text is simply replaced by the requested one. Its comment says that name mode clears the field, which stops being true, so it has to say that the mode puts its own text in. The comment beside the listener registration needs the swap mentioned too. The stored values live in the dialog object, so every new dialog starts empty.

A test should build the dialog, enter a name longer than 15 characters with both boxes ticked, go to IP mode and expect an empty field with both boxes cleared and disabled. It should then enter an address, return, and expect the full name and both ticks, then switch once more and expect the address. Further cases are 10.20.30.40 typed in name mode, which has to appear in both modes, the fragment 10.20., which has to appear only in name mode, and an IP field emptied by the user, which has to count as holding no address.

@@ -137,6 +137,29 @@
      * false, the button reads OK and the dialog is disposed after a valid string is stored.
      */
     private boolean                    m_bIsTreeSearch = true;
+
+    /**
+     * Index of the search mode that the field contents belong to. When the mode drop-down reports
+     * a change, its selected index is already the new mode, so the mode being left is kept here.
+     */
+    private int                        m_iCurrentSearchMode = -1;
+
+    /**
+     * Search text last seen in name mode, put back when the user returns to that mode
+     */
+    private String                     m_strNameSearchText = "";
+
+    /**
+     * Search text last seen in IP mode; empty while that mode holds no address of its own
+     */
+    private String                     m_strIPSearchText = "";
+
+    /**
+     * Match options last seen in name mode. IP mode clears the check boxes, so the choices are
+     * kept here until name mode is selected again.
+     */
+    private boolean                    m_bNameMatchWholeWord = false;
+    private boolean                    m_bNameMatchCase = false;
 
 
 
@@ -287,8 +310,8 @@
 		m_oDeviceTypesDropDown.setName("DeviceView_DeviceSearchDialog_m_oDeviceTypesDropDown");
 		m_oSearchModesDropDown 	    = new JComboBox();
 		m_oSearchModesDropDown.setName("DeviceView_DeviceSearchDialog_m_oSearchModesDropDown");
-		// Switching modes through this listener re-enables or disables the match options and
-		// changes the length limit.
+		// Switching modes through this listener swaps in the search text of the new mode,
+		// re-enables or disables the match options and changes the length limit.
 		m_oSearchModesDropDown.addItemListener( generateItemListenerForMode() );
         m_oSearchTextField			= new JTextField();
         m_oSearchTextField.setName("DeviceView_DeviceSearchDialog_m_oSearchTextField");
@@ -329,13 +352,26 @@
 
 	private void searchModeChanged()
 	{
+		int iSelectedMode = m_oSearchModesDropDown.getSelectedIndex();
+
+		// The combo box sends one event for the deselected item and one for the selected item;
+		// the second finds the mode already switched.
+		if( m_iCurrentSearchMode == iSelectedMode )
+		{
+			return;
+		}
+
+		// The fields still hold the values of the mode being left, so they are stored first.
+		rememberFieldsOfMode( m_iCurrentSearchMode );
+		m_iCurrentSearchMode = iSelectedMode;
+
 		// Only the IP and name modes change the fields; selecting any other index leaves them as
 		// they are.
-		if( DeviceSearchConstants.SEARCH_MODE_DEVICE_IP == m_oSearchModesDropDown.getSelectedIndex() )
+		if( DeviceSearchConstants.SEARCH_MODE_DEVICE_IP == iSelectedMode )
 		{
 			setFieldsForIPSearch();
 		}
-		else if( DeviceSearchConstants.SEARCH_MODE_DEVICE_NAME == m_oSearchModesDropDown.getSelectedIndex() )
+		else if( DeviceSearchConstants.SEARCH_MODE_DEVICE_NAME == iSelectedMode )
 		{
 			setFieldsForNameSearch();
 		}
@@ -343,14 +379,37 @@
 	}
 
 
+	/**
+	 * Stores the current field values for the given search mode, so that they can be put back when
+	 * that mode is selected again. Modes other than name and IP have nothing stored.
+	 * @param iSearchMode the mode that is being left
+	 */
+	private void rememberFieldsOfMode( int iSearchMode )
+	{
+		if( DeviceSearchConstants.SEARCH_MODE_DEVICE_NAME == iSearchMode )
+		{
+			m_strNameSearchText 	= m_oSearchTextField.getText();
+			m_bNameMatchWholeWord 	= m_oMatchWholeWordCheckBox.isSelected();
+			m_bNameMatchCase 		= m_oMatchCaseCheckBox.isSelected();
+		}
+		else if( DeviceSearchConstants.SEARCH_MODE_DEVICE_IP == iSearchMode )
+		{
+			m_strIPSearchText 		= m_oSearchTextField.getText();
+		}
+	}
+
+
 	private void setFieldsForNameSearch()
 	{
-		// Entering name mode clears the search text, while entering IP mode keeps whatever was
-		// typed.
 		m_oSearchTextField.setText( "" );
 		m_oMatchWholeWordCheckBox.setEnabled( true );
+		m_oMatchWholeWordCheckBox.setSelected( m_bNameMatchWholeWord );
 		m_oMatchCaseCheckBox.setEnabled( true );
+		m_oMatchCaseCheckBox.setSelected( m_bNameMatchCase );
+        // The limit is raised before the name is put back, because a name can be longer than the
+        // limit of IP mode.
         m_oSearchTextFilter.setMaxSize( 64 );
+        m_oSearchTextField.setText( m_strNameSearchText );
 	}
 
 
@@ -362,6 +421,14 @@
 		m_oMatchWholeWordCheckBox.setEnabled( false );
 		m_oMatchCaseCheckBox.setSelected( false );
 		m_oMatchCaseCheckBox.setEnabled( false );
+		// A complete address typed before the switch stays in the field, as long as this mode
+		// holds no address of its own. Any other text is replaced by the stored address.
+		if( 0 != m_strIPSearchText.length() 
+				|| 80 != isValidIPSearchString( m_oSearchTextField.getText() ) )
+		{
+			m_oSearchTextField.setText( "" );
+			m_oSearchTextField.setText( m_strIPSearchText );
+		}
         // 15 is the length of the longest dotted IPv4 address, for example 255.255.255.255.
         m_oSearchTextFilter.setMaxSize( 15 );
 	}
@@ -541,6 +608,8 @@
 		m_oSearchModesModel 	= new DefaultComboBoxModel( oDeviceTypes );
 		
 		m_oSearchModesDropDown.setModel(m_oSearchModesModel);
+		// Setting the model sends no item event, so the initial mode is recorded here.
+		m_iCurrentSearchMode 	= m_oSearchModesDropDown.getSelectedIndex();
 	}
 
 
@@ -844,8 +913,8 @@
 	{
 		if( schConObj instanceof String )
 		{
-		   	// If this changes the mode, the item listener runs and name mode clears the text
-		   	// field. The text is therefore set afterwards, so it stays.
+		   	// If this changes the mode, the item listener runs and name mode puts its own stored
+		   	// text into the field. The given text is therefore set afterwards, so it stays.
 		   	m_oSearchModesDropDown.setSelectedItem( m_oResManager.getResString( "SEARCH_DEVICE_MODE_NAME_OPTION" ) );
 		   	m_oSearchTextField.setText(( String ) schConObj );
 		}
